Tapping a sub-probis row always opens the gallery with that one row's value. Someone who wants to look through several related entries has to go back to the list and tap each one in turn. It should be possible, when setting up the tap handling for these rows, to supply the whole set of items, so that the gallery receives all their values in order and opens at the tapped one. If no set is supplied, or the tapped item is not in it, the gallery should open with just the tapped entry, exactly as it does today.

The intent extras describe a list: a "size", a "position" and numbered "extra_message" keys. The code that fills them is fixed to one entry, though. It writes "size" as 1 and "position" as 1, and the loop is bounded by 1, so only "extra_message0" is ever written, with itemModel.getValue(). The shape for several entries is already there; what is missing is a source for the other items. The listener holds only a DocListFragment, and onClick receives a single ItemModel.

The place to supply that source is construction. The listener is created once per row with just the fragment, when the row is added to the fragment's adapter, and that call has to keep compiling and behaving as it does. So I keep the one-argument constructor and let it delegate to a second one that also takes a list of ItemModel, passing an empty list. An empty list never contains the tapped item, so the plain case and the "not in the set" case share one path and no separate flag is needed.

The onClick signature offers a position argument, and using it as the index into the supplied items is tempting. I decide against it. It is probably the row's position in the adapter, and nothing guarantees that the adapter holds exactly the supplied items in the same order; a header or another kind of row would shift it. Looking the tapped item up with indexOf ties the result to the item itself. The cost is that two items that are equal to each other resolve to the first one, which is acceptable, since equal items most likely carry the same value anyway.

The base of "position" needs care. Today a one-item list sends 1 while its only key is "extra_message0", so the keys count from 0 and the position apparently counts from 1. I follow that: the position is the found index plus one. That the gallery screen really reads it as one-based is an inference from this single case, and it still has to be checked on that screen before a caller starts supplying several items.

Take items with the values a.jpg, b.jpg and c.jpg, and a tap on the second. The present lines send size 1, position 1 and extra_message0 = b.jpg. With all three supplied, the new lines send size 3, position 2, and extra_message0 to extra_message2 holding a.jpg, b.jpg and c.jpg. With nothing supplied, indexOf gives -1, the entries become a singleton of the tapped item, and the position is max(-1, 0) + 1, so the extras are again size 1, position 1 and extra_message0 = b.jpg.

I keep a reference to the supplied list rather than copying it. Because a listener is made for each row, a caller may well still be filling the list while it creates the first listeners, and a copy taken then would leave those rows with a short gallery. Reading the list at tap time avoids this, and a comment on the field says so. A null list is rejected in the constructor, where the mistake is made, rather than at the first tap. One limit remains: every value travels in the intent, so this suits a modest set of short strings, not thousands of entries.

Tests should pin down the extras for four situations: the one-argument constructor, a tap in the middle of a supplied list, a tap on an item that the list lacks, and a list that grows after the listener is created. The first and third should give identical one-entry extras. The class comment speaks of a single entry, which stops being the whole truth, so it has to describe both cases.

@@ -1,6 +1,7 @@
 /*
  * Handles a tapped sub-probis row by logging it as vital content and then opening the gallery
- * screen for a result, with the row's value as the single entry. The intent comes from
+ * screen for a result. The gallery gets the row's value as the single entry or, when the listener
+ * was given a list holding the tapped item, the values of that whole list. The intent comes from
  * MenuItem.Companion.buildIntent for MenuItem.GALLERY and carries the host's vital content.
  */
 package app.docs.browse;
@@ -16,12 +17,26 @@
 import id.go.zennetia.newmapmobile.R;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.List;
+
 
 public final class SubProbisSelectListener implements SubProbisListItem.OnSubProbisClickListener {
     public final DocListFragment fragment;
+    // Items to page through in the gallery, in display order. Not copied, so items added after
+    // construction are included when a row is tapped.
+    private final List<? extends ItemModel> galleryItems;
 
+    // Opens the gallery with the tapped item only.
     public SubProbisSelectListener(final DocListFragment fragment) {
+        this(fragment, Collections.<ItemModel>emptyList());
+    }
+
+    // Opens the gallery with all of galleryItems, starting at the tapped one.
+    public SubProbisSelectListener(final DocListFragment fragment, final List<? extends ItemModel> galleryItems) {
+        Intrinsics.checkNotNullParameter(galleryItems, "galleryItems");
         this.fragment = fragment;
+        this.galleryItems = galleryItems;
     }
 
     @Override
@@ -43,13 +58,16 @@
             throw null;
         }
         final Intent intentBuilder = MenuItem.Companion.buildIntent(companion, hostActivity, MenuItem.GALLERY, hostActivity.getVitalContent(), false, 8);
-        // This describes a one-item list. With the bound of 1, the loop writes only
-        // "extra_message0", which holds the item's value.
-        intentBuilder.putExtra("size", 1);
-        intentBuilder.putExtra("position", 1);
+        // A tapped item that is not among galleryItems is sent alone, as a one-item list.
+        final int tappedIndex = this.galleryItems.indexOf(itemModel);
+        final List<? extends ItemModel> entries =
+                tappedIndex >= 0 ? this.galleryItems : Collections.singletonList(itemModel);
+        // "position" counts from 1, while the "extra_message" keys count from 0.
+        intentBuilder.putExtra("size", entries.size());
+        intentBuilder.putExtra("position", Math.max(tappedIndex, 0) + 1);
         intentBuilder.putExtra("extra_message_bool", true);
-        for (int i = 0; i < 1; ++i) {
-            final String value = itemModel.getValue();
+        for (int i = 0; i < entries.size(); ++i) {
+            final String value = entries.get(i).getValue();
             intentBuilder.putExtra("extra_message" + i, value);
         }
         final Fragment hostFragment = this.fragment;
